Holiday skin configs come as an array of per-screen entries, and every colour or image comes as a light key and a dark key. A config that leaves out a dark key, or sends it empty, gives a skin whose dark value is an empty string, so dark mode shows nothing for that element. Config authors would rather write only the light value when both modes should look the same. Parsing should be able to fill a missing or empty dark value from its light value when the caller asks for it. Existing callers must see no change.

Today `parseSkin` walks the JSON array and, for every element that is an object, reads the screen type and fourteen strings with `optString`. The strings come in seven pairs: `elementColor` and `elementDarkColor`, `playCtrlBg` and `playCtrlDarkBg`, `playCtrlFg` and `playCtrlDarkFg`, `playingPageBg` and `playingPageDarkBg`, `homePageBg` and `homePageDarkBg`, `playBtn` and `playBtnDark`, and `pauseBtn` and `pauseBtnDark`. Each value is read on its own. A missing key becomes an empty string, and that string goes straight into the `HolidaySkin` constructor.

This is a real gap for dark values. A skin designer who wants the same artwork in both modes has to write every value twice. If one dark key is forgotten, the skin carries `""` for it. Whatever later reads the skin for dark mode then gets nothing to draw or parse for that element, and the parser says nothing about it. Everything the parser needs to fill the hole is already at hand: the light value was read one line earlier.

I want an opt-in fallback, not a new default. The provider calls `parseSkin(configStr, absolutePath)` with two arguments and probably expects today's output exactly. Configs on a server may also rely on an empty dark value meaning "no dark override", and that meaning belongs to whatever reads the skin. So I keep the two-argument `parseSkin` with its current result, and I add a three-argument form that takes a `boolean darkFallback`. The two-argument method becomes a one-line delegation with `false`. The Kotlin call still resolves to it, and it gets the same map as before.

The three-argument method carries the whole existing body. The empty-input checks, the error logs, the `LinkedHashMap` ordering and the rule that a later duplicate `screenType` replaces an earlier one all stay as they are. The comments in that body stay true as written. Only the seven dark reads change: each one goes through a small private helper that takes the object, the dark key, the light value already read and the flag.

The helper reads the dark key with `optString` as today. When the flag is off it returns that string as is, so the `false` path matches today's reads character for character. When the flag is on, it returns the light value if the dark key is missing or empty. I check `jsonObject.isNull(darkKey)` as well as `TextUtils.isEmpty`. `isNull` is true both for an absent key and for an explicit JSON `null`, and on Android `optString` probably turns an explicit `null` into the text "null". Text like that should count as "not given", not be passed on as a colour or file name. `TextUtils` is already imported, so no new import is needed.

I thought about a post-pass inside `HolidaySkin`, or a setter-style fix after the constructor call. That would mean changing a class outside this file, and it would split the rule between two places. The pairing of keys is a JSON concern, and this parser is where the JSON keys are spelled out, so the fallback belongs here. I also thought about a generic map from dark keys to light keys walked in a loop. With the fixed constructor argument list that only adds indirection, so I pass each light value straight into the helper next to its dark read.

Light values never get a fallback in the other direction. If a light key is missing, the light value stays `""`, as today. With the fallback on, a missing dark key then also yields `""`, which is the same result as without the fallback. The feature never makes a value worse than it is now. It only fills dark values from light ones that are actually there.

Examples make the difference concrete. Take the element `{"screenType":1,"elementColor":"#FF0000","playBtn":"play.png"}` with path "/skins". Today, and with the flag off, the skin for key 1 has `elementColor` "#FF0000", `elementDarkColor` "", `playBtn` "play.png", `playBtnDark` "", and every other string "". With the flag on it has `elementDarkColor` "#FF0000" and `playBtnDark` "play.png". The other pairs stay at "" on both sides, because their light values were empty too.

A second case: `{"screenType":2,"homePageBg":"bg.png","homePageDarkBg":"bg_dark.png"}`. Here the dark key is present and not empty. With or without the flag, `homePageDarkBg` stays "bg_dark.png". The fallback never overrides a dark value the config actually supplies, so configs that spell out both modes are unaffected.

Some edge cases remain. `"homePageDarkBg":""` counts as missing under the flag and takes the light value. A non-string dark value such as a number goes through `optString` as before and is kept, because it is neither null nor empty. Elements that are not objects are still skipped before any of this runs. The null and empty checks on `jsonStr` and `path` still return an empty map first, whatever the flag is.

Beyond the method itself, the class header comment describes what `parseSkin` does, so I extend it with one sentence about the optional dark fallback. That keeps the summary at the top accurate. The new public overload gets a short Javadoc saying what the flag does and that `false` matches the two-argument form. No other comment in the file becomes false.

A test should pin down several things. The two-argument call and the three-argument call with `false` must give equal fields for an element that leaves out dark keys. With `true`, each of the seven dark fields must take its light value when the dark key is absent, empty, or explicitly `null`. A present, non-empty dark value must win regardless of the flag. A duplicated `screenType` must still keep the later skin at the first position in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Parses holiday-skin JSON into beans: jsonToBean reads one object into a HolidaySkinInfo, and
  * parseSkin reads an array into HolidaySkin entries keyed by screen type, each built with the
- * given directory path. Both log and recover from bad input rather than throw; jsonToBean signals
+ * given directory path. On request, parseSkin fills each missing or empty dark-mode value from its
+ * light counterpart. Both log and recover from bad input rather than throw; jsonToBean signals
  * failure with null, while parseSkin always returns a map, possibly empty. Access goes through the
  * single INSTANCE because the constructor is private.
  */
@@ -62,6 +63,15 @@
     }
 
     public final Map<Integer,HolidaySkin> parseSkin(String jsonStr,String path) {
+        return parseSkin(jsonStr, path, false);
+    }
+
+    /**
+     * 解析皮肤配置数组。
+     * darkFallback 为 true 时，缺失、为 null 或为空的暗色值取对应的亮色值；
+     * 为 false 时结果与两参数版本完全相同。
+     */
+    public final Map<Integer,HolidaySkin> parseSkin(String jsonStr,String path,boolean darkFallback) {
         // LinkedHashMap keeps entries in array order, so iteration follows the JSON.
         Map<Integer, HolidaySkin> holidaySkinMap = new LinkedHashMap<>();
         if(jsonStr == null || jsonStr.length() == 0) {
@@ -82,20 +92,21 @@
                 if(jsonObject != null) {
                     // A missing screenType reads as 0.
                     int screenType = jsonObject.optInt("screenType");
+                    // Each dark value may fall back to the light value read just before it.
                     String elementColor = jsonObject.optString("elementColor");
-                    String elementDarkColor = jsonObject.optString("elementDarkColor");
+                    String elementDarkColor = optDarkValue(jsonObject, "elementDarkColor", elementColor, darkFallback);
                     String playCtrlBg = jsonObject.optString("playCtrlBg");
-                    String playCtrlDarkBg = jsonObject.optString("playCtrlDarkBg");
+                    String playCtrlDarkBg = optDarkValue(jsonObject, "playCtrlDarkBg", playCtrlBg, darkFallback);
                     String playCtrlFg = jsonObject.optString("playCtrlFg");
-                    String playCtrlDarkFg = jsonObject.optString("playCtrlDarkFg");
+                    String playCtrlDarkFg = optDarkValue(jsonObject, "playCtrlDarkFg", playCtrlFg, darkFallback);
                     String playingPageBg = jsonObject.optString("playingPageBg");
-                    String playingPageDarkBg = jsonObject.optString("playingPageDarkBg");
+                    String playingPageDarkBg = optDarkValue(jsonObject, "playingPageDarkBg", playingPageBg, darkFallback);
                     String homePageBg = jsonObject.optString("homePageBg");
-                    String homePageDarkBg = jsonObject.optString("homePageDarkBg");
+                    String homePageDarkBg = optDarkValue(jsonObject, "homePageDarkBg", homePageBg, darkFallback);
                     String playBtn = jsonObject.optString("playBtn");
-                    String playBtnDark = jsonObject.optString("playBtnDark");
+                    String playBtnDark = optDarkValue(jsonObject, "playBtnDark", playBtn, darkFallback);
                     String pauseBtn = jsonObject.optString("pauseBtn");
-                    String pauseBtnDark = jsonObject.optString("pauseBtnDark");
+                    String pauseBtnDark = optDarkValue(jsonObject, "pauseBtnDark", pauseBtn, darkFallback);
                     HolidaySkin holidaySkin = new HolidaySkin(path,screenType,elementColor,elementDarkColor,
                             playCtrlBg,playCtrlDarkBg,playCtrlFg,playCtrlDarkFg,playingPageBg,playingPageDarkBg,
                             homePageBg, homePageDarkBg,playBtn,playBtnDark,pauseBtn,pauseBtnDark);
@@ -113,4 +124,18 @@
         }
         return holidaySkinMap;
     }
+
+    /**
+     * 读取暗色值；darkFallback 为 true 且暗色值缺失、为 null 或为空时返回亮色值。
+     */
+    private String optDarkValue(JSONObject jsonObject, String darkKey, String lightValue, boolean darkFallback) {
+        String darkValue = jsonObject.optString(darkKey);
+        if (!darkFallback) {
+            return darkValue;
+        }
+        if (jsonObject.isNull(darkKey) || TextUtils.isEmpty(darkValue)) {
+            return lightValue;
+        }
+        return darkValue;
+    }
 }
